Session setup gives poor diagnostics. When the app version cannot be read, the warning doesn't say which package failed or that "1.0" is used instead, and an empty user ID, app ID or app version passes silently. Log warnings that explain both, leaving the session's values unchanged.

Two situations leave a session with a doubtful identity and little trace of it. In appVersion, the catch block logs the bare exception and the method then returns "1.0". The log never says that "1.0" is a substitute, so it reads like a genuine release number afterwards. Separately, the constructor stores whatever appId and appVersion return without remark. A package that declares no version name yields null from versionName, which raises no exception and so skips the catch block entirely. These values matter: the User-Agent header is built from session.appId and session.appVer, and NstatDB uses the same pair to check the app status.

I keep every returned value as it is, because replacing a null version with "1.0" would change what is sent and compared. Only the log gains information. The existing logging call takes an exception, so I wrap the message in an IllegalStateException and keep the original as its cause instead of assuming that the logger accepts text. The check for missing values belongs at the end of the constructor and not inside appVersion, since subclasses supply appId and may override the other methods; there it sees the final values whatever produced them.

If the lookup for com.example.app throws NameNotFoundException, today's log entry is that exception alone. With the change it is a warning that the version of package com.example.app cannot be read and that "1.0" is used as appVer, with the exception as cause; the result is still "1.0". If versionName is null, appVer is null both before and after, but now one warning names appVer as missing. A normal "2.3" with the IDs present logs nothing new.

The package name is read inside the try, so a failure there still ends in "1.0", with null shown as the package name. The warning must not itself throw, which is why the catch block only uses the local variable. Tests should pin down the unchanged "1.0" and null results, one warning per missing value, and silence for a complete session.

@@ -51,6 +51,16 @@
 		this.appId = appId(context);
 		this.appVer = appVersion(context);
 		this.nstatVer = nstatVersion(context);
+		warnIfMissing("userId", userId);
+		warnIfMissing("appId", appId);
+		warnIfMissing("appVer", appVer);
+	}
+
+	/* 세션 값이 null이거나 비어 있으면 경고 로그를 남긴다. 값은 변경하지 않는다. */
+	private static void warnIfMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			log.warn(new IllegalStateException("Session value is missing: " + name));
+		}
 	}
 
 	/**
@@ -83,11 +93,14 @@
 	 * @return App Version값
 	 */
 	protected String appVersion(Context context) {
+		String packageName = null;
 		try {
 			// Falls back to "1.0" when the package info cannot be read.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			packageName = context.getPackageName();
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (Exception e) {
-			log.warn(e);
+			log.warn(new IllegalStateException("Cannot read the version of package " + packageName
+					+ ", using \"1.0\" as appVer", e));
 		}
 		return "1.0";
 	}
